The start command follows the app from screen to screen, but it never takes the screen it leaves out of the foreground. Every activity it has built stays resumed for the rest of the walk. Activities that called finish() are never destroyed, and their onPause and onStop code never runs. Their timers and handlers keep firing while later screens load. That is not what a phone does. The walk should pause each screen it leaves, stop it once the next one is up, and destroy it if it finished itself. A last screen that finished itself should be taken down too.

Today the outer loop builds each screen with Robolectric.buildActivity(type, intent).setup().get() and keeps only the Activity. The controller is thrown away at once, so nothing can drive that activity's lifecycle afterwards. When the inner loop picks up a next intent, the outer loop builds the new activity and the old one is simply forgotten. It is still resumed as far as Robolectric is concerned.

The class comment says this test does the host's part of a phone, and on this point it does not. Take a splash activity that posts a delayed start of a login screen and calls finish(). On a phone the splash gets onPause, the login activity is created and resumed, and then the splash gets onStop and onDestroy. Here the splash gets none of those. Any Handler or timer it cancels in onPause or onStop keeps running. The login screen's wait loop idles the main looper up to 150 times, so that leftover work runs during every round. It may change state the login screen reads, or start another activity. The started-activity queue behind shadowOf(activity) is probably shared across the application, so such a stray start could even be taken as the login screen's next intent. Likewise, code the app puts in onDestroy never runs for screens that finished.

The fix is to keep the ActivityController of each screen. I keep the previous screen's controller across iterations. Before building the next screen I call pause() on it. After the new one is set up I stop it, and I destroy it when its activity reports isFinishing(). This follows the real order: the old activity is paused first, the new one goes through create, start and resume, and only then is the old one stopped. I put the stop-then-maybe-destroy step in a small private helper. It is needed in two places, and it makes clear that a finished activity is not kept in a back stack.

I considered simpler options. I could destroy every previous activity outright. That would be wrong for a screen that opens another and expects to come back: on a phone it stays stopped, not destroyed. I could also pause and stop the old screen right after show() at the end of its own round. But that would stop it while the next activity is not yet created, which is a little earlier than a phone does it. It would also mix leaving a screen into the code that displays one. Doing it around the next setup() keeps the order correct.

The last screen needs its own rule. When the loop ends, either five screens were shown or the last one started nothing. In both cases that screen is what the phone would show in front, so it stays resumed. The exception is a last screen that called finish() without starting anything. On a phone it would go away, so after the loop I pause it and pass it to the same helper, which stops and destroys it because isFinishing() is true. When there is no launch intent at all, previous stays null and nothing happens. The existing early end of the outer loop is untouched.

For types, Robolectric.buildActivity with a Class<? extends Activity> gives a controller of a captured type, and setup() and pause() return that same controller. So I hold them as ActivityController<? extends Activity>, and get() still yields an Activity for show() and shadowOf(). This needs one new import, org.robolectric.android.controller.ActivityController, placed in order between RuntimeEnvironment and the annotation import. Nothing else in the program calls into this test, so the new private helper affects no one else.

Here is an example walk: launcher L starts M in onCreate and calls finish(), and M starts nothing. Under the present code L is built, its intent to M is found, and M is built. L is still resumed and not destroyed when M's three-second wait runs and when the walk ends. Under the new code, L is paused before M is built, then stopped and destroyed because it is finishing. M stays resumed at the end, since it did not finish. If M had called finish() too, it would be paused, stopped and destroyed after the loop.

The printed texts and screenshots do not change in form. show() still runs after the wait, on the activity that was just built, and it writes to the same place. What can change is content. A screen whose output was disturbed by a still-running earlier activity now shows only its own state. The class comment needs a line saying the walk leaves screens the way a phone does, since it now claims that behaviour.

To check the result, a test app with a finishing splash should see its onPause, onStop and onDestroy run before the walk ends. A screen that opens another without finishing should get onPause and onStop, but not onDestroy. A last screen that started nothing and did not finish should still be resumed at the end.

@@ -25,13 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command (see README): does the host's part of a phone. It starts the stub server, opens the
  * launcher activity named in the manifest, runs the main looper so the app's own code goes on, and follows
  * each screen the app opens; for each it prints the activity, its visible texts and writes a screenshot
- * to target/screens/.
+ * to target/screens/. A screen that is left is paused before the next one is created and stopped once
+ * the next one is resumed, as on a phone; a screen that called finish() is destroyed as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +46,23 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// The loop stops after five screens, or earlier when there is no launch intent or a screen
 		// started nothing.
+		// The screen shown in the previous round. It stays resumed until the next screen is built, so
+		// that it can be taken out of the foreground the way a phone does it.
+		ActivityController<? extends Activity> previous = null;
 		for (int screen = 0; screen < 5 && intent != null; screen++) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+			// On a phone the leaving activity is paused before the new one is created, and stopped only
+			// after the new one is resumed.
+			if (previous != null) {
+				previous.pause();
+			}
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+			Activity activity = controller.get();
+			if (previous != null) {
+				leave(previous);
+			}
+			previous = controller;
 			// intent is cleared so that the inner loop can see whether this activity starts a new
 			// one. If none comes, the outer loop ends after this screen is shown.
 			intent = null;
@@ -60,6 +75,22 @@
 			// show() runs after the wait, so the printout and screenshot reflect the screen once
 			// its loading has had time to finish.
 			show(activity);
+		}
+		// The last screen shown stays resumed, as it would be in front on a phone, unless it finished
+		// itself; then it is taken down the same way as a screen that is left.
+		if (previous != null && previous.get().isFinishing()) {
+			leave(previous.pause());
+		}
+	}
+
+	/**
+	 * Takes a paused activity out of the foreground: it is stopped, and destroyed as well when it has
+	 * called finish(), since a phone does not keep finished activities in its back stack.
+	 */
+	private static void leave(ActivityController<? extends Activity> controller) {
+		controller.stop();
+		if (controller.get().isFinishing()) {
+			controller.destroy();
 		}
 	}
 
